The route check answers only yes or no. When a route cannot be navigated, a screen has no way to know which point is at fault, or whether that point lacks a location or merely sits too close to the one before it, so it can only show a general refusal. We want the navigation model to report the first point that breaks the route, both as a position and as the point itself, together with the kind of problem. The existing yes/no check must keep giving exactly the answers it gives today, including for an empty route.

The route check today is one loop inside isValidRoute. It walks points in order, remembers the previous location in prevLocation, and stops as soon as it meets a point with no location or one that is not more than 10 meters from its predecessor. At that moment the loop knows everything a screen would like to say, and then it stores false in a local and throws the rest away.

That loss matters because the two failures ask different things of the user. A missing location means a field is still to be filled in. Two points that nearly coincide mean a field is filled in but with the wrong place. CalculateRoutePresenter returns isValidRoute directly, so all it gets to work with is a boolean. It would have to repeat the walk and the distance rule itself to say anything more helpful.

I do not want that rule copied into a presenter. The limit is a bare 10 in the comparison, and a second copy would sooner or later drift from it. The model already owns both the list and the rule, so the explanation belongs here too. I also give the limit a name, MIN_POINT_DISTANCE_METERS, since the documentation for two methods now refers to it.

The core of the solution is to have the loop return a position. getInvalidPointIdx gives the index of the first point that breaks the route, or -1 when none does. isValidRoute then becomes a question about that number: the route is valid when the index is below zero. There is still exactly one walk over the points and one distance comparison, so the boolean and the explanation cannot disagree about the rule.

On top of the index I add two small readers. getInvalidPoint returns the ViaPoint itself, or null for a valid route, and getRouteProblem returns the kind of failure. The point is useful as an object because the same presenter already passes a ViaPoint to setCurrentViaPoint, and SearchPlacesPresenter reads it back through getCurrentViaPoint. A screen can therefore take the faulty point and send the user to correct it along a path that already exists.

For the kind of failure I considered changing isValidRoute to return something richer, but its caller relies on a boolean, so that is out. I also considered throwing an exception with a message, but an unfinished route is a normal state while someone is still entering places, and user-facing text does not belong in a model. Three int constants are enough, and each screen can choose its own wording for them.

Another possibility is to collect every fault into a list. I decide against it for now. Once a point has no location, the distance to the next point has no meaning, so a full list needs extra rules about which neighbours to compare. The present loop already stops at the first failure, and fixing one point at a time fits a flow with a single current point.

Take a route of two points that are 5 meters apart. Under the present lines the first point sets prevLocation, the second fails the comparison with 10, and isValidRoute returns false. Under the new lines getInvalidPointIdx returns 1, getInvalidPoint returns the second point, getRouteProblem returns ROUTE_POINTS_TOO_CLOSE, which is 2, and isValidRoute still returns false. At 12 meters the index is -1, the point is null, the problem is ROUTE_OK, and the check returns true as before.

Now take three points where only the middle one has no location, with the origin set. Today the answer is again false, indistinguishable from the previous case. With the change the index is 1 and the problem is ROUTE_POINT_WITHOUT_LOCATION, which is 1. If the origin also lacks a location, the index is 0, because the walk reports the earliest fault. The destination is never examined in either case, just as the present break prevents it.

The comparison itself needs care. Today a pair passes only when the distance is greater than 10, so exactly 10 meters is a failure. I keep that by negating the same test and not rewriting it as less than or equal. The two forms differ if a distance ever came out as NaN: the present code rejects such a pair because NaN is not greater than 10, and the negated form rejects it too, whereas a less-or-equal test would let it through.

An empty list is the other corner. The loop body never runs today, so isValidRoute returns true, and a comment in the loop says so. With the new code the index is -1 for an empty list, so the result is still true, getInvalidPoint gives null and the problem is ROUTE_OK. Whether an empty route ought to count as valid is a separate question, and I only carry the remark over into the documentation.

When two points are too close, one of them has to be named, and the choice is somewhat arbitrary. I report the later of the pair, because that is where the walk stops and because everything before it has already passed. The documentation says so, so that a screen can word its message as the point being too near the previous one. The first point can never be reported for distance, since it has no predecessor.

Nothing here stores a result. Each call walks the list as it stands, so a corrected location is taken into account by the next call without any invalidation. The cost is that asking for the point and then for the problem walks twice, which is harmless for a route of a few stops. If another thread changed a location between the two calls the answers could describe different states; screens probably ask from one thread, but that still has to be checked by whoever combines them. No event is posted either, because reading the state of the route does not change it.

Tests should pin the two examples above, plus exactly 10 meters as too close, a single located point as valid, and the empty list as valid. One more should have both kinds of fault in a route, say a close pair at index 1 and a missing location at index 2, and expect index 1 with ROUTE_POINTS_TOO_CLOSE. In every case isValidRoute should be asserted next to the new answers, so that the boolean stays tied to them. Location is an Android class, so these tests probably need an instrumented or simulated environment for distanceTo.

@@ -4,7 +4,8 @@
  * others should notice post an event object on one serialized relay typed Object, so subscribers
  * tell events apart by class. Point updates find a point by its id through getViaPointIdx and do
  * nothing when no point matches. finishNavigation restores two fresh end points and clears the
- * started flag.
+ * started flag. isValidRoute says whether the route can be navigated; getInvalidPoint and
+ * getRouteProblem tell which point breaks it first and why.
  */
 package es.sytara.bisite.tallazo.ebm_commons.models.reactive;
 
@@ -31,6 +32,16 @@
  * Events to active get the data, in case the data is not available yet in the moment of petition
  */
 public class NavigationModel {
+
+    /** The route has no problem and can be navigated. */
+    public static final int ROUTE_OK = 0;
+    /** The first invalid point has no location yet. */
+    public static final int ROUTE_POINT_WITHOUT_LOCATION = 1;
+    /** The first invalid point is too close to the point before it. */
+    public static final int ROUTE_POINTS_TOO_CLOSE = 2;
+
+    /** Consecutive points must be more than this distance apart; exactly this far is too close. */
+    private static final float MIN_POINT_DISTANCE_METERS = 10;
 
     private static volatile NavigationModel INSTANCE = null;
     private List<ViaPoint> points;
@@ -165,6 +176,31 @@
         return idx;
     }
 
+    /**
+     * Walks the route in order and returns the index of the first point that has no location or
+     * is not more than MIN_POINT_DISTANCE_METERS away from the point before it. Of two points
+     * that are too close, the later one is reported.
+     *
+     * @return index of the first invalid point, or -1 if there is none
+     */
+    public int getInvalidPointIdx(){
+        Location prevLocation = null;
+        int size = points.size();
+        for(int i = 0 ; i < size ; i ++){
+            Location location = points.get(i).getLocation();
+            if(location == null) {
+                return i;
+            }
+            // distanceTo is in meters.
+            if(prevLocation != null
+                    && !(location.distanceTo(prevLocation) > MIN_POINT_DISTANCE_METERS)) {
+                return i;
+            }
+            prevLocation = location;
+        }
+        return -1;
+    }
+
     public ViaPoint getOrigin(){
         return points.get(0);
     }
@@ -201,6 +237,20 @@
         isStarted = started;
     }
 
+    /**
+     * The first point that breaks the route, which can be handed to setCurrentViaPoint to let the
+     * user correct it.
+     *
+     * @return first invalid point, or null if the route is valid
+     */
+    public ViaPoint getInvalidPoint() {
+        int idx = getInvalidPointIdx();
+        if(idx < 0) {
+            return null;
+        }
+        return points.get(idx);
+    }
+
     public ViaPoint getCurrentViaPoint() {
         return currentViaPoint;
     }
@@ -212,35 +262,29 @@
     /**
      * Evaluate if current route is valid for navigation.
      * Route is valid if every point has a location and consecutive points
-     * are more than 10 meters apart.
+     * are more than MIN_POINT_DISTANCE_METERS apart. An empty list is valid.
+     * When the route is not valid, getRouteProblem tells why.
      *
      * @return true if route is valid for navigation
      */
     public boolean isValidRoute() {
-        boolean valid = true;
-        Location prevLocation = null;
-
-        for (ViaPoint point : points) {
-            if (point.getLocation() == null ) {
-                valid = false;
-                break;
-            } else {
-                if(prevLocation == null) {
-                    prevLocation = point.getLocation();
-                }else{
-                    // distanceTo is in meters: points 5 m apart make the route invalid, while at
-                    // 12 m the check passes and the next comparison starts from the newer point.
-                    // An empty list returns true.
-                    if(point.getLocation().distanceTo(prevLocation) > 10){
-                        prevLocation = point.getLocation();
-                    }else{
-                        valid =false;
-                        break;
-                    }
-                }
-            }
-        }
-        return valid;
+        return getInvalidPointIdx() < 0;
+    }
+
+    /**
+     * Kind of problem found at the point returned by getInvalidPoint.
+     *
+     * @return ROUTE_OK, ROUTE_POINT_WITHOUT_LOCATION or ROUTE_POINTS_TOO_CLOSE
+     */
+    public int getRouteProblem() {
+        ViaPoint point = getInvalidPoint();
+        if (point == null) {
+            return ROUTE_OK;
+        }
+        if (point.getLocation() == null) {
+            return ROUTE_POINT_WITHOUT_LOCATION;
+        }
+        return ROUTE_POINTS_TOO_CLOSE;
     }
 
 
